Reading JAVA_HOME from an instance's setenv.sh or wrapper.conf is brittle. A value containing '=' is silently ignored. An empty value such as JAVA_HOME="" stops the command with "must be set" even when the JAVA_HOME environment variable is valid. Both cases should resolve sensibly.

Today `findInstanceJavaHome` takes the first line starting with `JAVA_HOME=` (or `set.JAVA_HOME=` in wrapper.conf) and calls `line.split("=")`. It accepts the line only when that gives exactly two parts. It then trims the value, strips double quotes and returns the result, even when that result is empty. Two faults follow. First, a path that legitimately contains '=' splits into three or more parts, so the line is skipped. Second, `JAVA_HOME=""` yields an empty string rather than null. In `getJavaHome` the environment fallback only runs on null, so the empty value goes straight to the `SET_JAVA_HOME_MESSAGE` failure. The comments there even describe this as the case where the environment is never tried.

I want the method to split only at the first '=', so the key is separated from everything after it. I also want it to treat a value that is empty after trimming and stripping quotes as "not set here" and keep scanning. If no usable line follows, it returns null and the existing environment fallback takes over. The alternative is to loosen `getJavaHome` so it also falls back on an empty string. I prefer to fix it in the parser, because its contract already says it returns the value or null when none could be found. An empty string is not a found value, and handling it at the source keeps `getJavaHome` simple.

With a limit of 2 and a line known to start with the key plus '=', the split always yields two parts, so the length check goes away. A bare `JAVA_HOME=` was skipped before and is still skipped, now through the empty check. `JAVA_HOME=/opt/jdk` still gives `/opt/jdk`. `JAVA_HOME=/opt/a=b` used to be ignored and now returns `/opt/a=b`. `JAVA_HOME=""` followed by no other match used to throw "The environment variable JAVA_HOME must be set to a valid location". It now returns null, and the environment value is used. Both the setenv.sh and wrapper.conf branches need the same treatment. The comments in `getJavaHome` about empty instance values become false and need rewording.

Tests should cover a value containing '=', an empty quoted value with a valid environment JAVA_HOME, and an empty line followed by a usable one, where the later line should win.

@@ -214,15 +214,13 @@
         if (context.hasJavaHome()) {
             javaHomeDir = context.getJavaHome();
         } else { 
-            // The environment is consulted only when the instance yields null, not when it yields
-            // an empty string.
+            // The environment is consulted when the instance yields null; findInstanceJavaHome
+            // never returns an empty string, so an empty instance value also falls back here.
             String javaHome = findInstanceJavaHome(instanceRoot);
             if (javaHome == null) {
             	javaHome = System.getenv(JAVA_HOME_STRING);
             }
-            // Empty covers an empty environment variable and also an instance line such as
-            // JAVA_HOME="" whose quotes strip to nothing; in that second case the environment is
-            // never tried.
+            // Empty here can only come from an empty environment variable.
             if (javaHome == null || javaHome.isEmpty()) {
                 throw new CommandExecutionFailedException(SET_JAVA_HOME_MESSAGE);
             }
@@ -252,16 +250,16 @@
                         // Only lines that begin exactly with JAVA_HOME= match, so a line like
                         // "export JAVA_HOME=..." or one with leading spaces is skipped.
                         if (line.startsWith("JAVA_HOME=")) { //$NON-NLS-1$
-                            // Splitting on every '=' means a value that itself contains '=' gives
-                            // more than two parts and the line is skipped; JAVA_HOME=/opt/jdk
-                            // gives [JAVA_HOME, /opt/jdk].
-                            String[] javaHomeSplit = line.split("="); //$NON-NLS-1$
-                            if (javaHomeSplit.length == 2) {
-                                // Trims, then removes every double quote, so JAVA_HOME="/opt/jdk"
-                                // yields /opt/jdk; variable references such as $X are returned
-                                // literally.
-                                String javaHome = javaHomeSplit[1].trim();
-                                return javaHome.replaceAll("\"", "");
+                            // Splitting only at the first '=' keeps a value that itself contains
+                            // '='; JAVA_HOME=/opt/jdk gives [JAVA_HOME, /opt/jdk].
+                            String[] javaHomeSplit = line.split("=", 2); //$NON-NLS-1$
+                            // Trims, then removes every double quote, so JAVA_HOME="/opt/jdk"
+                            // yields /opt/jdk; variable references such as $X are returned
+                            // literally. A value that is empty after this, such as
+                            // JAVA_HOME="", is skipped and the search goes on.
+                            String javaHome = javaHomeSplit[1].trim().replaceAll("\"", "");
+                            if (!javaHome.isEmpty()) {
+                                return javaHome;
                             }
                         }
                     }
@@ -278,12 +276,12 @@
                     List<String> lines = FileUtils.readFileAsList(wrapperConf);
                     for (String line : lines) {
                         // Same parsing as for setenv.sh, keyed on set.JAVA_HOME=; the first
-                        // matching two-part line wins.
+                        // matching line with a non-empty value wins.
                         if (line.startsWith("set.JAVA_HOME=")) { //$NON-NLS-1$
-                            String[] javaHomeSplit = line.split("="); //$NON-NLS-1$
-                            if (javaHomeSplit.length == 2) {
-                                String javaHome = javaHomeSplit[1].trim();
-                                return javaHome.replaceAll("\"", "");
+                            String[] javaHomeSplit = line.split("=", 2); //$NON-NLS-1$
+                            String javaHome = javaHomeSplit[1].trim().replaceAll("\"", "");
+                            if (!javaHome.isEmpty()) {
+                                return javaHome;
                             }
                         }
                     }
